The feeding start times go to the server and into the saved device record in whatever order the screen hands them over, repeats included. Choosing 18, then 8, then 18 again stores exactly that, so anything reading the schedule gets it out of day order with one feed listed twice. Please have a feed time update always send and save the times in ascending order, each time once. The saved times must be exactly the ones the server accepted, even if the screen changes its own list meanwhile, and that list must not be altered.

Today updateFeedTime builds the kv string by joining openTime straight into the JSON text, and when the server accepts the request it passes the same openTime object to setEatingStartTime. Nothing between the two looks at the contents. The order and the repeats of the incoming list therefore become the order and the repeats of the schedule, both on the server and in the record that is then saved and posted in an Aqh1AiSettingEvent.

For a list of start times, order of selection carries no meaning that I can see in this method, and starting the same feed twice at the same moment is probably never intended. With [18, 8, 18] the present lines send {"eatingStartTime": [18, 8, 18]} and store those three values. With the new lines the request carries {"eatingStartTime": [8, 18]} and the record gets 8 and 18. A list that is already tidy, such as [8, 18], produces the same request text as before, so ordinary input sees no difference.

There is a second, quieter weakness in the same place. The request runs on the io scheduler and the result arrives later on the main thread, while the callback still holds the caller's own list. If the screen sends [8, 18] and then adds 20 to that list before the answer comes, the server has accepted two times but the record is given three. Even after the save, the record would go on sharing its list with the screen. Building a separate list up front settles both matters, because the request text and the callback then use one list that nobody outside the method can reach.

I do the tidying here and not in the screen, because this method is where the request and the saved record come from the same value. Doing it only when writing the record would leave the server with the untidy version, and doing it only in the kv string would leave the record different from what was sent. Sorting openTime in place would be shorter, but it would reorder a list that belongs to the caller, possibly one that drives what is on display, and it would fail on a list that cannot be modified.

For the work itself a TreeSet is enough: it drops equal values and iterates integers in ascending order. Copying it into an ArrayList gives back a List<Integer>, which is the type setEatingStartTime already receives, and whose toString has the bracketed, comma-separated form that the kv string depends on. I put this in a small private static helper named toSchedule, so that updateFeedTime still reads as one request followed by its result.

Some edges are worth stating. An empty list stays empty and still sends [], so clearing the schedule works as it does now. Ascending order is purely numeric, so it holds whatever unit the integers use, and a feed at 0 simply comes first. A null list or a null entry is not a meaningful schedule; today it would be written as null in the JSON, while now it fails in the helper before any request is made. I accept that and add no special handling. One thing still has to be checked: that the server and the device attach no meaning to a time's position in the array.

The surrounding contract stays put. The method keeps its name and its List<Integer> parameter, the keys kv and id are unchanged, and the record is still touched only once the server has accepted the request. The generated factory builds this presenter from the model, view, handler and application, and none of those are involved. The class comment and the comment on the JSON example both describe the list as being passed through, so they need to say what now happens.

A test should capture the map given to updateSettings for [18, 8, 18] and expect the kv text to contain [8, 18], then complete the request and expect the same two values in the record. It should also hold the response back, change the caller's list in the meantime, and confirm that the record still gets the times that were sent. Finally, it should check that the caller's list keeps its own order and its repeated entry.

@@ -1,9 +1,9 @@
 /*
  * Saves the feeding start times for one device. initParams stores the device id and loads that
- * device's record. updateFeedTime sends the time list to the server and, once accepted, writes it
- * into the record, saves it, posts an Aqh1AiSettingEvent on the default EventBus, and tells the
- * view to move on. updateFeedTime reads both fields that initParams sets, so initParams has to run
- * first.
+ * device's record. updateFeedTime puts the times in ascending order with each one kept once, sends
+ * that list to the server and, once accepted, writes the same list into the record, saves it,
+ * posts an Aqh1AiSettingEvent on the default EventBus, and tells the view to move on.
+ * updateFeedTime reads both fields that initParams sets, so initParams has to run first.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.presenter;
 
@@ -21,9 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -61,11 +63,29 @@
         aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(deviceId);
     }
 
-    public void updateFeedTime(final List<Integer> openTime) {
+    /**
+     * Puts feeding start times in ascending order and keeps each time once. The result is a new
+     * list, so the caller's list is neither changed nor held on to.
+     */
+    private static List<Integer> toSchedule(List<Integer> times) {
+        // A TreeSet drops repeats and iterates in ascending order, and the ArrayList keeps that
+        // order.
+        TreeSet<Integer> sortedTimes = new TreeSet<>(times);
+        return new ArrayList<>(sortedTimes);
+    }
+
+    /**
+     * Sends the feeding start times to the server and saves them once they are accepted. The times
+     * may come in any order and may repeat; they are sent and saved in ascending order, each once.
+     */
+    public void updateFeedTime(List<Integer> openTime) {
+        // The request and the saved record both use this one list, so later changes to openTime
+        // cannot make them differ.
+        final List<Integer> schedule = toSchedule(openTime);
         Map<String, String> map = new HashMap<>();
-        // List.toString writes the integers in brackets separated by commas. For example, [8, 18]
-        // gives {"eatingStartTime": [8, 18]}, which is a JSON array.
-        String kv = "{\"eatingStartTime\": " + openTime + "}";
+        // List.toString writes the integers in brackets separated by commas. For example, choosing
+        // [18, 8, 18] gives {"eatingStartTime": [8, 18]}, which is a JSON array.
+        String kv = "{\"eatingStartTime\": " + schedule + "}";
         map.put("kv", kv);
         map.put("id", String.valueOf(deviceId));
         mModel.updateSettings(map).subscribeOn(Schedulers.io())
@@ -75,7 +95,7 @@
                     public void onSuccess(String data) {
                         // The local settings change only after the server succeeds, so a failed
                         // request leaves the saved record as it was.
-                        aqh1Record.getSettings().setEatingStartTime(openTime);
+                        aqh1Record.getSettings().setEatingStartTime(schedule);
                         aqh1Record.save();
                         // The event is posted after save(), so subscribers receive the record with
                         // the new times already persisted.
